When a user holds a crop point, the inside of the crop area shows only the bare picture, so it is hard to judge whether the area really follows the lines of a photographed page. While a point is held, show guide lines dividing the area into thirds each way, following its perspective, not evenly spaced on screen. Keep them beneath the outline, handles and loupe. Show none when the area is not a quadrangle, or when any side is shorter on screen than three handle diameters. Frames drawn with no point held must look as they do now.

While a crop point is held, the frame is built in the cached bitmap in a fixed order: background, preview picture, the dimming from drawCropPath, the outline, the handles, and last the loupe. Nothing in that order marks the inside of the crop area. The user gets the four sides and the points on them, and between the sides only the picture itself.

That is thin help for the job. A photographed page is rarely square to the camera, and the way to tell a good crop from a slightly skewed one is to compare the area with the lines of text or table rules on the page. The outline can only be compared with the page edge, which is often curled or cut off. Lines across the interior give something to hold against the content, and they matter most at the moment a point is moving.

The simple way to place them is to divide each side into three equal screen lengths and join opposite marks. That is right for a parallelogram and wrong for anything seen at an angle. On a tilted page, rows that are equally spaced on paper crowd together towards the far side, so evenly spaced guides would disagree with the text even when the crop is perfect. Guides that contradict a correct crop are worse than none, so I want the projective mapping.

The platform's Matrix already does this. setPolyToPoly with four point pairs finds the perspective transform from one quadrilateral to another, and mapPoints applies it, including the perspective division. I take a flat square whose side is GUIDE_DIVISIONS units, map its corners to the crop corners on screen, and send the guide endpoints through the same matrix. Straight lines stay straight under such a transform, so mapping the two ends of each line is enough.

Giving the square a side of 3 instead of 1 makes the guide positions the whole numbers 1 and 2, so buildGuideLines has no fractions to round. It yields two column lines and two row lines, four lines of four floats each, which is the flat layout that Canvas.drawLines takes. That table never changes, so it is built once for the class, and each view keeps only a buffer for the mapped result.

Take corners on screen at (300, 0), (600, 0), (900, 900) and (0, 900): a page leaning away, its top 300px wide and its bottom 900px. At present nothing is drawn inside beyond the preview. With the mapping, the row guides fall at about y = 129 and y = 360, while equal division would put them at 300 and 600. As a check, the middle of the page should lie where the diagonals cross, at y = 225, and that sits between the two rows as it must. The column guides meet the top side at x = 400 and 500 and the bottom side at 300 and 600.

For an upright rectangle from (60, 80) to (660, 980) the transform reduces to a scale and a shift. The columns land at x = 260 and 460 and the rows at y = 380 and 680, plain thirds, just as someone cropping a flat scan would expect. So one calculation covers both situations, and I need no separate branch for rectangles.

Order matters in two ways. The guides go right after drawCropPath and before drawCropFrame, so the outline and handles stay on top and a guide never cuts across the thing being dragged. They are also in the bitmap before drawLoupe reads it, so the loupe is painted over them in the view, and any guide near the held point shows up inside the magnified picture. I think that is right, because the loupe is meant to show the finished frame. The comment beside that call lists what the bitmap holds by then, so it has to mention the guides too.

I call drawGuides from the cached path only. The header comment says that frames go into the cached bitmap exactly while a point is held, so this placement already expresses "only while held" and no further flag is needed. Drawing them all the time would clutter the preview when the user just wants to look at the page. CropPanel turns cropping on and off through setCropEnabled, and the call sits inside the cropEnabled check, so the panel needs no new call to get the guides.

A shape that is not a quadrangle has no sensible perspective. If its corners cross or fold inward, the transform can send guide ends far outside the area. The class already asks isQuadrangle to choose between blue and orange, so I use the same answer and draw nothing when it is false. The guides then vanish just when the outline turns orange, which reads as one consistent signal. I expect isQuadrangle to reject concave areas, but that still has to be checked, because a concave area that passed would get stray lines. setPolyToPoly also returns false when it finds no transform, and I return there as well instead of drawing from a stale matrix.

A small area is the other awkward case. If the sides are short, four guides plus the round handles fill the interior and hide the content the user is trying to see, and in the loupe they would sit close to the held point. So hasRoomForGuides measures all four sides in screen pixels and refuses if any is shorter than GUIDE_DIVISIONS times the handle diameter. With a handle radius of 27px the limit is 162px: a side of 161px hides the guides and one of exactly 162px keeps them. Measuring on screen is deliberate, since crowding is something the user sees and does not depend on the bitmap's resolution.

For the look, I give the guides their own paint, set up once in initPaints beside maskPaint. White is the common choice for crop grids in photo tools, but the pages here are likely to be mostly white and the lines would disappear. Since guides appear only for a quadrangle, when the outline is blue, I use blue at alpha 0x99 and half of strokeWidth. They stay visible on paper and clearly secondary to the outline.

All of this runs on every frame of a drag, so I avoid allocating there. The matrix, the eight corner floats and the sixteen line floats are fields that get overwritten each time. Overwriting is safe because setGuideCorner fills all four corners before anything reads them, and drawing happens on one thread. The corner order has to match GUIDE_SQUARE, top left, top right, bottom right, bottom left; a mismatch would twist the mapping, so I note it at the fill.

A test should pin the geometry first: draw with a held point on the leaning page above and check the rows near 129 and 360, then on the upright rectangle and check the thirds. It should also confirm that no guide appears when isQuadrangle is false, when one side falls just under the limit, or when no point is held. Last, a check of the pixels at a handle that overlaps nothing but the outline would confirm that handles keep their solid colour.

@@ -5,8 +5,9 @@
  * mapY, so the viewport must be refitted whenever the view size or shape changes; onSizeChanged
  * and setData both do this. While cropping is on, touches go to CropTouchController, which reports
  * an active point while one is held. During that time frames are drawn into a cached bitmap so the
- * controller's loupe can read the finished picture. Outline and handles are blue when the shape is
- * a quadrangle, orange otherwise.
+ * controller's loupe can read the finished picture, and a quadrangle that is large enough also gets
+ * guide lines that split it into thirds in its own perspective. Outline and handles are blue when
+ * the shape is a quadrangle, orange otherwise.
  */
 package com.tordania.pdfview.picture.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +34,20 @@
  * 形状边界，边界上的点
  */
 public class ImageCropView extends AppCompatImageView {
+
+  // The guide lines split the crop area into this many columns and rows.
+  private static final int GUIDE_DIVISIONS = 3;
+  // Blue at 60% opacity, so the guides stay weaker than the outline.
+  private static final int GUIDE_COLOR = 0x992291f9;
+  // A flat square, one unit per division: left top, right top, right bottom, left bottom.
+  private static final float[] GUIDE_SQUARE = {
+      0f, 0f,
+      GUIDE_DIVISIONS, 0f,
+      GUIDE_DIVISIONS, GUIDE_DIVISIONS,
+      0f, GUIDE_DIVISIONS
+  };
+  // The guide lines inside that square, four floats per line as Canvas.drawLines expects.
+  private static final float[] GUIDE_LINES = buildGuideLines();
 
   /**
    * Both values are handed to CropViewport.fitPreview whenever the viewport is refitted.
@@ -54,6 +70,11 @@
   private Paint maskPaint = new Paint();
   // 缓存裁剪框
   private Path maskPath = new Path();
+  // 辅助线，每帧重复使用
+  private Paint guidePaint = new Paint();
+  private Matrix guideMatrix = new Matrix();
+  private float[] guideCorners = new float[GUIDE_SQUARE.length];
+  private float[] guideLines = new float[GUIDE_LINES.length];
   // 缓存画布
   private Bitmap cacheBitmap = null;
   private boolean cropEnabled = false;
@@ -98,6 +119,11 @@
     maskPaint.setColor(Color.TRANSPARENT);
     maskPaint.setAlpha(100);
     maskPaint.setStyle(Paint.Style.FILL);
+
+    guidePaint.setAntiAlias(true);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setStrokeWidth(strokeWidth / 2f);
+    guidePaint.setColor(GUIDE_COLOR);
   }
 
   public CropShape getCropData() {
@@ -186,11 +212,13 @@
     drawPreviewBitmap(maskCanvas, drawPaint);
     if (cropEnabled) {
       drawCropPath(maskCanvas);
+      // The guides go under the outline and handles, and only show while a point is held.
+      drawGuides(maskCanvas);
 
       drawCropFrame(maskCanvas, drawPaint);
       drawHandles(maskCanvas, drawPaint);
-      // The loupe comes last and gets the cache bitmap, which by now holds the image, mask, frame
-      // and handles of this frame.
+      // The loupe comes last and gets the cache bitmap, which by now holds the image, mask, guides,
+      // frame and handles of this frame.
       this.touchHandler.drawLoupe(maskCanvas, cacheBitmap, drawPaint);
     }
 
@@ -391,6 +419,75 @@
     }
   }
 
+  private static float[] buildGuideLines() {
+    float[] lines = new float[(GUIDE_DIVISIONS - 1) * 8];
+    int index = 0;
+    for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+      // Column line, from the top side to the bottom side.
+      lines[index++] = i;
+      lines[index++] = 0f;
+      lines[index++] = i;
+      lines[index++] = GUIDE_DIVISIONS;
+      // Row line, from the left side to the right side.
+      lines[index++] = 0f;
+      lines[index++] = i;
+      lines[index++] = GUIDE_DIVISIONS;
+      lines[index++] = i;
+    }
+
+    return lines;
+  }
+
+  /**
+   * 画裁剪区域内的辅助线
+   */
+  private void drawGuides(Canvas canvas) {
+    // Other shapes have no usable perspective, so their guides could leave the crop area.
+    if (!shape.isQuadrangle()) {
+      return;
+    }
+
+    // Same corner order as GUIDE_SQUARE.
+    setGuideCorner(0, shape.getpLT().x, shape.getpLT().y);
+    setGuideCorner(1, shape.getpRT().x, shape.getpRT().y);
+    setGuideCorner(2, shape.getpRB().x, shape.getpRB().y);
+    setGuideCorner(3, shape.getpLB().x, shape.getpLB().y);
+    if (!hasRoomForGuides()) {
+      return;
+    }
+
+    // Four point pairs give a perspective transform, so the guides crowd towards the far side just
+    // as evenly spaced lines on the page do.
+    if (!guideMatrix.setPolyToPoly(GUIDE_SQUARE, 0, guideCorners, 0, 4)) {
+      return;
+    }
+
+    guideMatrix.mapPoints(guideLines, GUIDE_LINES);
+    canvas.drawLines(guideLines, guidePaint);
+  }
+
+  private void setGuideCorner(int corner, float x, float y) {
+    guideCorners[corner * 2] = mapX(x);
+    guideCorners[corner * 2 + 1] = mapY(y);
+  }
+
+  /**
+   * False when any side is shorter on screen than one handle diameter per division.
+   */
+  private boolean hasRoomForGuides() {
+    float minSide = GUIDE_DIVISIONS * circularRadius * 2f;
+    for (int i = 0; i < guideCorners.length; i += 2) {
+      int next = (i + 2) % guideCorners.length;
+      float dx = guideCorners[next] - guideCorners[i];
+      float dy = guideCorners[next + 1] - guideCorners[i + 1];
+      if (Math.hypot(dx, dy) < minSide) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void drawCropPath(Canvas canvas) {
     maskPath.reset();
 
